Loading comments, comment answers, questions or question answers reports failures through RenmefenResult, but only while the request itself is running. If the request succeeds and the response cannot be converted into Contribution objects, the exception escapes from the call. A caller that only handles the returned result is then hit by an exception it does not expect. All four list calls should return an Error carrying that exception instead. Successful lists, request failures and the Loading case should stay as they are, and so should the way the class is constructed.

The four list calls share one shape. The token read and the service call sit inside the executeTask block, and the `when` then branches on the finished result. In the Success branch, `commentsMapper(result.data)` or `questionsMapper(result.data)` is evaluated as an argument to `RenmefenResult.Success`. At that point executeTask has already returned, so whatever it does about exceptions cannot cover the mapper. Nothing else in the branch catches anything, so an exception from the mapper leaves the suspend function directly.

This breaks what the return type promises. A caller of `getComments` receives a `RenmefenResult<List<Contribution>>` and has good reason to believe that checking for Error is enough. Mapping is also a plausible place to fail, because it is where server data first meets the domain model. A missing field or an unexpected value would probably surface there as a null pointer or illegal argument exception. I have not checked which inputs make the default mappers throw, but the mappers are plain functions and nothing in their type rules it out.

Take `getComments(7)` with a request that succeeds and a mapper that throws `IllegalStateException("bad date")`. Under the present lines the call returns nothing, and the IllegalStateException propagates into the calling coroutine. Under the new lines the call returns `RenmefenResult.Error` holding that same IllegalStateException. If the mapper instead turns the response into two Contribution objects, both versions return `RenmefenResult.Success` with a list of those two objects.

The obvious alternative is to call the mapper inside the executeTask block, after the service call. I decide against it because it changes what the block returns, from the service response to a mapped list. The function comes from the retrofit package, so it may well expect a service response or treat exceptions as transport failures, and I would have to check that first. Catching the exception where the mapping happens needs no such assumption, and it leaves the boundary between request and conversion where it is today.

I put the catch in one private function, `mapContributions`, which takes the response and the mapper and returns the finished result. Writing the same try/catch in four branches would also work, but then a later list call could easily omit it. Passing the mapper as an argument keeps the existing distinction: questions still go through `questionsMapper`, and the other three lists still go through `commentsMapper`. The Error branches still rewrap `result.exception`, so a failed request never reaches the mapper.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not presented as an ordinary failed load. Coroutine cancellation needs no special handling here, since the mapper's function type is not suspending and the try block contains only the mapper call and the construction of Success. The exception is passed on unwrapped, so its type and message stay available to whoever inspects the Error. One assumption remains: `RenmefenResult.Error` has to accept any Exception, which is probably the case but is settled by compiling.

For callers, the visible difference is limited to the failing case. Code that wraps one of these calls in its own try/catch in order to notice a mapping failure would now find that failure in the returned Error instead. The dependency injection module constructs the class with just the service and the persistence manager, and that keeps compiling because the constructor does not change. The header comment describes how results are translated, so it should also mention that a list mapper's exception becomes an Error.

Tests can pass in a throwing mapper when they construct the class. Each of the four list calls should get a case where the service succeeds, the mapper throws a known exception, and the returned Error holds that same instance. The questions case should make only `questionsMapper` throw, and the other three only `commentsMapper`, which also pins down which mapper each call uses. A successful mapping should still give Success with exactly the mapper's list, and a failing request should give Error without the mapper being called.

@@ -3,7 +3,8 @@
  * auth token from the persistence manager inside each executeTask block. Each call yields a
  * RenmefenResult. On success the payload passes through an injected mapper: a ContributionsApi
  * becomes a list of domain Contribution objects, and a like maps Unit to Unit. On error the
- * exception is rewrapped, and any other state becomes Loading. Saving an answer leaves that
+ * exception is rewrapped, and any other state becomes Loading. An exception thrown while a
+ * contribution list is being mapped also becomes an Error. Saving an answer leaves that
  * branching to handleResultRetrofit with its own handler.
  */
 package com.renmefen.data.remote.contributions
@@ -38,7 +39,7 @@
             contributionsApiService.getComments(token, materialId = materialId)
         }) {
             is RenmefenResult.Success -> {
-                RenmefenResult.Success(commentsMapper(result.data))
+                mapContributions(result.data, commentsMapper)
             }
             is RenmefenResult.Error -> {
                 // A new Error is built around the same exception, because the incoming result is
@@ -59,7 +60,7 @@
             contributionsApiService.getCommentAnswers(token, commentId = commentId, materialId = materialId)
         }) {
             is RenmefenResult.Success -> {
-                RenmefenResult.Success(commentsMapper(result.data))
+                mapContributions(result.data, commentsMapper)
             }
             is RenmefenResult.Error -> {
                 RenmefenResult.Error(result.exception)
@@ -97,7 +98,7 @@
             is RenmefenResult.Success -> {
                 // Questions are the only list shaped by questionsMapper; answers to a question go
                 // through commentsMapper instead.
-                RenmefenResult.Success(questionsMapper(result.data))
+                mapContributions(result.data, questionsMapper)
             }
             is RenmefenResult.Error -> {
                 RenmefenResult.Error(result.exception)
@@ -151,7 +152,7 @@
             is RenmefenResult.Success -> {
                 // Question answers reuse commentsMapper, so they must share the response shape of
                 // comments.
-                RenmefenResult.Success(commentsMapper(result.data))
+                mapContributions(result.data, commentsMapper)
             }
             is RenmefenResult.Error -> {
                 RenmefenResult.Error(result.exception)
@@ -161,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Turns a successful response into a list of contributions. The mapper runs after executeTask
+     * has returned, so an exception it throws is converted to an Error here. Otherwise it would
+     * escape to a caller that only expects a RenmefenResult.
+     */
+    private fun mapContributions(
+        response: ContributionsApi,
+        mapper: (ContributionsApi) -> List<Contribution>
+    ): RenmefenResult<List<Contribution>> {
+        return try {
+            RenmefenResult.Success(mapper(response))
+        } catch (exception: Exception) {
+            // The original exception is passed on as it is, like the one of a failed request.
+            RenmefenResult.Error(exception)
+        }
+    }
 }
